CustomLinearGradientView takes its gradient direction only from a styled attribute, so code that holds the view cannot switch it between top-to-bottom and left-to-right. A screen that needs the other direction has to use a different layout or style. Let callers choose either direction at runtime, before or after colors are set, and have the view redraw. Views that never ask for this must look the same.

The view fills itself with a linear gradient, and the header comment says the orientation comes from a styled attribute. `updateShader` branches on `orientation == VERTICAL`, so the drawing side already handles both directions. What is missing is a way in from code. The companion object names only `VERTICAL`, so the horizontal value has no public name, and there is no public way to change the direction. A view created in code without a style is probably always vertical for the same reason, though that depends on how the attribute is read.

I add a `HORIZONTAL` constant with the value 1 and a public `setOrientation` function. The function stores the value, calls `updateShader` and then calls `invalidate`. Rebuilding the shader is necessary because the gradient's end point is fixed when the `LinearGradient` is constructed, so changing the field alone would leave the old gradient on the paint. I use `invalidate` and not `requestLayout`, because the direction affects only what is drawn inside the view and not how large it is. A public property with a custom setter would also work, but assigning the styled value during construction would then run the shader rebuild and the invalidation for no benefit. A plain function avoids that.

Take a view that is 200 pixels wide and 100 high, with red and blue as its colors and a vertical orientation. Today its gradient runs from (0, 0) to (0, 100), and code has no call that changes this. After `setOrientation(HORIZONTAL)`, the `VERTICAL` test in `updateShader` is false, the gradient runs from (0, 0) to (200, 0), and the view redraws. Passing `VERTICAL` to a view that is already vertical returns early and does no work.

The order of calls needs care. If the direction is set before any colors, `colors?.let` skips the rebuild, but the stored orientation is used once `updateShader` runs with colors. If it is set before layout, the shader spans zero pixels for the moment, and the header comment explains that `onSizeChanged` rebuilds it with the real size. For an integer other than the two constants, I keep the existing rule that anything except `VERTICAL` takes the horizontal branch. Throwing would make the function stricter than the drawing code it feeds, so I document the rule instead. The header comment also has to change, since it presents the styled attribute as the only source of the orientation.

A test should lay out a non-square view with two distinct colors, draw it to a bitmap and compare pixels. After switching to horizontal, the left and right edges should differ while the top and bottom of one column match, and switching back should reverse that. It should also cover setting the direction before the colors and before layout, and check that a view that never calls the function still draws in its styled direction.

@@ -1,9 +1,9 @@
 /*
  * Fills the whole view with a linear gradient from caller-supplied colors and optional stops,
- * running top to bottom or left to right according to a styled orientation attribute. setColor
- * stores the arrays and rebuilds the paint shader. onSizeChanged records the new size and rebuilds
- * the shader again, because the gradient's end point is the view's height or width, and a shader
- * built before layout spans zero pixels.
+ * running top to bottom or left to right. The orientation comes from a styled attribute and can be
+ * changed later through setOrientation. setColor stores the arrays and rebuilds the paint shader.
+ * onSizeChanged records the new size and rebuilds the shader again, because the gradient's end
+ * point is the view's height or width, and a shader built before layout spans zero pixels.
  */
 package com.ss.android.ui_standard.gradient
 
@@ -26,6 +26,7 @@
 
     companion object {
         const val VERTICAL = 0
+        const val HORIZONTAL = 1
     }
 
     private val paint = Paint()
@@ -58,6 +59,24 @@
             updateShader()
             requestLayout()
         }, null)
+    }
+
+    /**
+     * Changes the gradient direction at runtime, replacing the one from the styled attribute.
+     * May be called before or after [setColor], and before or after layout.
+     *
+     * @param orientation [VERTICAL] for top to bottom, [HORIZONTAL] for left to right. Any value
+     * other than [VERTICAL] is drawn as horizontal.
+     */
+    fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) {
+            return
+        }
+        this.orientation = orientation
+        // The end point is fixed when the shader is built, so a new direction needs a new shader.
+        updateShader()
+        // The direction does not affect the view's size, so a redraw is enough.
+        invalidate()
     }
 
     private fun updateShader() {
